Tapping "Zakat Calculator" in the utilities list does nothing at all: no screen opens and there is no message. The row looks exactly as tappable as Qibla Direction. Users should be told plainly that this utility is not available yet, rather than having the tap silently ignored.

The list gets its entries from setUtilityAdapter. Qibla Direction is added first and Zakat Calculator second, so they sit at positions 0 and 1. In onItemClick the only check is position == 0, which opens QiblaDirectionActivity. When the user taps the row at position 1, the method falls through and nothing happens. The row is drawn with its own icon and name, like a working entry. To the user a tap with no response looks like a frozen screen or a bug, not a feature that is missing.

There is no Zakat screen to open, so the honest fix is short feedback on the tap. A Toast reading "Zakat Calculator is coming soon" suits this. It needs no layout, it leaves the list as it is, and it goes away by itself. I thought about removing the entry from utilityModelList. That would hide a planned feature. I also thought about renaming the row label. That changes what the list shows for everyone, while the problem only appears when someone taps the row. Toast comes from the Android framework the file already builds on, so the only extra need is an import for android.widget.Toast.

I am also turning the single if into a switch over position, with explicit cases 0 and 1 and an empty default. The mapping from position to action can then be read in one place, and it matches the add order in setUtilityAdapter. I am rewriting the comment in onItemClick so it names both positions and says the second one has no screen yet. Position 0 keeps exactly the same call, changeActivity(QiblaDirectionActivity.class,false), so the path into the Qibla screen does not change. Any position other than 0 or 1 still does nothing, as it does today.

Two examples show the difference. A tap at position 0 opens QiblaDirectionActivity, both now and after the change. A tap at position 1 does nothing now; afterwards it shows the short "Zakat Calculator is coming soon" message and the user stays on the utilities screen. A test should click the second row and check for that toast text and that no new activity is started. It should also click the first row and check that QiblaDirectionActivity is still launched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,9 +84,18 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Position 0 is the first entry added in setUtilityAdapter, the Qibla Direction item.
-        if(position == 0){
-            changeActivity(QiblaDirectionActivity.class,false);
+        // Positions follow the add order in setUtilityAdapter: 0 is the Qibla Direction item and
+        // 1 is the Zakat Calculator item, which has no screen yet.
+        switch (position) {
+            case 0:
+                changeActivity(QiblaDirectionActivity.class,false);
+                break;
+            case 1:
+                // Tell the user the entry is not ready yet instead of silently ignoring the tap.
+                Toast.makeText(UtilitiesActivity.this, "Zakat Calculator is coming soon", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
         }
     }
 }
